The invitation screen's bean gives every count and amount only as a String. So each screen that wants to do arithmetic has to parse them itself: the invite count, the available and total money, and the reward's amount and usage threshold. Each also has to decide on its own what to do with blank or malformed values. That leads to scattered parsing and possible crashes on bad data.

The bean should offer numeric readings of these values, with one clear rule for unset or non-numeric input, and let the nested reward say whether a given amount reaches its threshold. The existing String accessors and the JSON mapping must stay exactly as they are.

The bean is a plain carrier. Every field is a String except invited_reward, and each accessor reads or writes only its own field. The header comment says so directly: unset fields read as null, and counts or amounts must be parsed by the caller. The nested InvitedRewardBean repeats the point, saying its money and use_min are Strings the caller must parse to compare an amount against the threshold. The bean describes the gap itself. Nothing in it turns invite_num into a number or invite_money into an amount, and nothing checks a reward against its threshold.

The activity that uses this bean fills the bean from JSON and then only concatenates the getters with an empty string for display, apart from passing getInvite_code as it is to a clipboard copy. That display path has to keep working exactly as it does, including the literal text it shows for null. So the String getters and setters stay untouched, and so do the field names, because the JSON mapping follows them. Changing the field types to int or BigDecimal would be the obvious alternative. It would break that mapping whenever the server sends a blank or odd value, and it would change what getInvite_money returns to the activity. I reject it for both reasons.

What I add instead are typed readers beside the raw accessors. The outer bean gets inviteCount, availableMoneyAmount and totalMoneyAmount. The nested bean gets rewardAmount, thresholdAmount and canApplyTo. I avoid get and is prefixes on purpose. The JSON helper is probably a library that treats bean accessors as properties when it serialises or maps objects. A getter-shaped name for a derived value could then show up as an extra property or be probed during mapping. Plain verb or noun names stay out of that.

Amounts come out as BigDecimal, not double. These are money values, and a double turns "0.1" into something slightly off, which matters the moment two amounts are compared or added. BigDecimal also lets the threshold check use compareTo. That treats "100" and "100.00" as equal, where equals would not because it looks at scale. This needs java.math.BigDecimal imported at the top, which is standard library and nothing new to depend on.

The parsing rule lives in two private static helpers in the outer class, so every reader follows the same rule. parseAmount returns null for a null String, for one that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. An unset threshold is not the same as a threshold of zero, and an unset balance is not the same as an empty one. Folding them together would let a reward look usable when the server never said it was.

parseCount builds on parseAmount and then calls intValueExact. An invite count must be whole and must fit an int. intValueExact throws ArithmeticException for a nonzero fraction or for overflow, and I turn that into null too. One consequence is that "3.0" reads as 3, because its fractional part is zero. "3.5" reads as null. A negative value such as "-1" parses to -1. The bean carries data rather than validating it, so I leave that alone rather than inventing a rule the server never stated.

The nested class can call the outer private helpers. It is a static nested class, and nested classes may reach private static members of the class that encloses them, so no duplicate helper is needed. thresholdAmount reads use_min and rewardAmount reads money, both through parseAmount.

canApplyTo takes a BigDecimal. It returns true only when that amount is non-null, the threshold parses, and the amount compares greater than or equal to the threshold. A missing or malformed threshold therefore makes canApplyTo false, not true. That is the conservative choice for a usage gate: a caller never offers a discount whose condition is unknown.

Some examples show the difference. Say the server sends invite_num "3", invite_money "12.50", and an invited_reward with money "10" and use_min "100". Today getInvite_num returns "3" and getInvite_money returns "12.50", and any caller wanting numbers writes its own Integer.parseInt or new BigDecimal with its own error handling. With the new readers, inviteCount returns 3, availableMoneyAmount returns 12.50, and rewardAmount returns 10. canApplyTo with 99.99 returns false because 99.99 is below 100, and canApplyTo with 100.00 returns true because compareTo finds them equal.

Now take a response where invite_total_money is absent and use_min is " ", a single space. Today getInvite_total_money returns null and getUse_min returns that space. A caller feeding the space to new BigDecimal would get a NumberFormatException. With the new readers, totalMoneyAmount returns null and thresholdAmount returns null, since the space trims to empty. canApplyTo then returns false for any amount. The raw getters still return exactly what they returned before.

Two comments need mending because the new readers make them false. The file header no longer says parsing is the caller's job. It now says typed readers give numbers, or null when a value is unset or not a number. The nested class comment likewise names where its values are read as numbers and where the comparison happens. I also add short doc comments to each new method so the null rule is stated where it is used, not just inferred. The other field comments, including the one that tells invited_reward and invite_reward apart, stay accurate and stay as they are.

I deliberately leave invite_reward without a numeric reader. The bean only calls it a plain String, separate from the reward object. Nothing in the bean says it is an amount rather than a line of text, and treating it as money would be guesswork. The invite code, tips and QR code address are text by nature, so they have no typed counterpart either.

Nothing else in the program has to change. Existing callers keep calling the same getters and get the same Strings. Screens that want arithmetic can move to the new readers at their own pace. The JSON shape, which the server and any cached data rest on, is not touched.

A test should pin down the rules rather than the happy path alone. For parseAmount that means null, blank, whitespace, "abc" and "12.50". For counts it means "3", "3.0", "3.5", a value beyond the int range, and a negative one. For canApplyTo it means a null amount, an amount just under the threshold, an equal amount written with a different scale, and a missing threshold. The test should also confirm that every String getter returns its field unchanged after the new readers are called, so the display path keeps its current behaviour.

@@ -2,10 +2,13 @@
  * Carries an invitation screen's data: the invite code, invite count and money, a rules text, a
  * reward object, a reward string, a total and a QR code address. Every value is a String except
  * invited_reward, which is a nested InvitedRewardBean holding a reward amount and a usage
- * threshold. Accessors only read or write their own field, so unset fields read as null and counts
- * or amounts must be parsed by the caller.
+ * threshold. Accessors only read or write their own field, so unset fields read as null. Alongside
+ * them, typed readers turn the count and the amounts into numbers, giving null when a value is
+ * unset or not a number, and the nested reward can say whether an amount reaches its threshold.
  */
 package com.ixvera.anyoneuser.ui.mine.bean;
+
+import java.math.BigDecimal;
 
 public class ToEarnAdiscountBean {
     /**
@@ -83,6 +86,13 @@
         this.invite_total_money = invite_total_money;
     }
 
+    /**
+     * The total reward as a number, or null when invite_total_money is unset or not numeric.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(invite_total_money);
+    }
+
     public String getInvite_money() {
         return invite_money;
     }
@@ -91,6 +101,13 @@
         this.invite_money = invite_money;
     }
 
+    /**
+     * The reward money as a number, or null when invite_money is unset or not numeric.
+     */
+    public BigDecimal availableMoneyAmount() {
+        return parseAmount(invite_money);
+    }
+
     public String getInvite_num() {
         return invite_num;
     }
@@ -100,8 +117,52 @@
     }
 
     /**
+     * The number of invited people, or null when invite_num is unset, not numeric, has a fraction
+     * or does not fit an int.
+     */
+    public Integer inviteCount() {
+        return parseCount(invite_num);
+    }
+
+    /**
+     * Reads a trimmed String as a decimal amount, giving null when it is unset, blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String as a whole count, giving null when it is unset, not a number, has a fraction
+     * or does not fit an int. "3.0" reads as 3.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing ToEarnAdiscountBean; both its values are
-     * Strings that the caller must parse to compare an amount against the threshold.
+     * Strings, read as numbers through thresholdAmount and rewardAmount, and canApplyTo compares an
+     * amount against the threshold.
      */
     public static class InvitedRewardBean {
         /**
@@ -120,6 +181,13 @@
             this.use_min = use_min;
         }
 
+        /**
+         * The usage threshold as a number, or null when use_min is unset or not numeric.
+         */
+        public BigDecimal thresholdAmount() {
+            return parseAmount(use_min);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -127,5 +195,21 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The reward as a number, or null when money is unset or not numeric.
+         */
+        public BigDecimal rewardAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Whether the reward can be used on the given amount: true only when both the amount and
+         * use_min are numbers and the amount is at least use_min.
+         */
+        public boolean canApplyTo(BigDecimal amount) {
+            BigDecimal threshold = thresholdAmount();
+            return amount != null && threshold != null && amount.compareTo(threshold) >= 0;
+        }
     }
 }
